Editing a message with the emoji panel in the chat screen is unreliable. Tapping an emoji always adds it at the very end of the text, even when the cursor sits in the middle or a range is selected. The panel's delete key only removes a whole emoji when the cursor is at the very end. Even then it can swallow ordinary text back to an unrelated '['. The back key leaves the chat while the panel is open instead of closing it first. Emoji input should follow the cursor, delete whole emoji tokens wherever they are, and close on back.

The emoji picker in this activity is a GridView per page inside a ViewPager. Each grid reports taps to onItemClick, which looks up the ChatEmoji in the adapter for currentPage. There are two cases. The delete icon, identified by R.drawable.face_del_icon, edits the text in mEditMsgView. Any emoji with character text becomes a SpannableString through FaceConversionUtil.addFace and is appended with mEditMsgView.append.

Insertion has a simple problem: append always writes at the end of the text. If I type "hello", put the cursor after "he" and tap an emoji, the result today is "hello" followed by the emoji, not "he", the emoji, then "llo". A selected range is also ignored, where a normal keyboard would replace it. This is the most visible flaw when editing a longer message.

The delete key has subtler problems, and they come from how the current check is written. It takes body.substring(selectionCursor - 1), which runs from just before the cursor to the end of the text, and compares it with "]". That comparison only succeeds when the cursor is at the very end and the last character is ']'. With the cursor anywhere else, the key deletes one character, even when it sits right after a complete emoji. Take "[a]b[c]" with the cursor at 3, just after the first ']'. The substring is "]b[c]", so today one character goes and "[ab[c]" is left: half an emoji token that no longer renders as an image.

When the check does succeed, it looks for body.lastIndexOf("[") over the whole text, not the last '[' before the cursor. Nothing confirms that the range is actually an emoji. For "[a] ok]" with the cursor at the end, today's code finds '[' at 0 and deletes positions 0 to 7. The whole message disappears, although only a plain ']' was meant. Any message with a stray bracket is exposed to this.

My plan is to split the editing out of onItemClick into small helpers that work on the Editable at the cursor. deleteBeforeCursor reads the selection start and end. If a range is selected, it deletes that range, ordered with Math.min and Math.max because a selection can be reversed. If the cursor is at 0 or there is no cursor (a negative start), it does nothing. This matches today's selectionCursor > 0 guard. Otherwise, findEmojiTokenStart decides how far back to delete. It checks only the character right before the cursor for ']'. It then searches for '[' with lastIndexOf starting at cursor - 1, so only text before the cursor counts. It accepts the range only if that exact substring equals the character text of some ChatEmoji in emojiLists. In every other case it falls back to one character.

The membership test uses emojiLists, which the activity already holds and which feeds the grids. The emoji character strings are probably of the "[name]" form, since the existing delete logic already treats a bracketed range as one token and addFace takes that character text. Comparing against the real set stops the key from swallowing arbitrary bracketed text. A linear scan over the pages is cheap at a human tap rate, and emoji entries with null or empty characters never match, because token.equals(null) is false. I chose this over the alternative the current code hints at, taking everything between brackets. That approach is exactly what deletes "[a] ok]" wholesale.

With the new lines, "hi[x]" with the cursor at 5 still deletes positions 2 to 5 and leaves "hi", as long as "[x]" is an emoji, so the case the old code handled stays the same. "[a]b[c]" with the cursor at 3 now loses "[a]" and leaves "b[c]". "[a] ok]" with the cursor at the end now loses only the final ']' and leaves "[a] ok". An emoji in the middle of a sentence can now be removed in one tap.

For insertion, insertAtCursor replaces the selected range (or the empty range at the cursor) with the SpannableString through Editable.replace. It then sets the selection explicitly just after the inserted text. I clamp that position to the text length, because an input filter could shorten what actually lands and setSelection would otherwise throw. When the field has no cursor at all, it keeps today's append, so nothing is lost in that state. faceListener.onEmojiChosen is still called before insertion, as now.

After deleting, onItemClick now returns. Today the delete branch falls through to the character check. The delete icon probably has no character text, so that fall-through does nothing in practice. An explicit return makes it clear that the delete key never inserts anything.

The panel handling is the other half. The open and close logic now sits inline in two onClick cases, each with its own icon swap. I am moving it into hideFacePanel, which returns whether the panel was actually open, and showFacePanel. The tap on the text field and the face button toggle then share one path. hideFacePanel also calls faceListener.onFaceHidden when a listener is set. That method is declared on FaceListener but nothing calls it today. showFacePanel hides the soft keyboard using mEditMsgView's application window token instead of getCurrentFocus(), because getCurrentFocus() can return null when no view holds focus and would then throw. The message field is the view whose keyboard we want hidden anyway. The reopen path for the keyboard stays the same: focus the field, set the same soft input mode, and call showSoftInput with SHOW_FORCED.

With hideFacePanel in place, onBackPressed becomes a short override. If the panel was open it closes it and stops. Otherwise it defers to super.onBackPressed. This matches how a chat screen is expected to behave: the first back press dismisses the picker and the second leaves the conversation. It also keeps the onDestroy path, which posts the MsgRefreshEvent and clears mActive, from running just because the user wanted the keyboard back. The toolbar back button still calls finish directly, as before.

The new code needs android.text.Editable imported. The class header comment should mention the new editing behaviour. Existing comments about the face button toggle and the delete logic need rewording so they describe the helpers rather than the old substring check. Nothing public changes: mActive, mDestAccountID, draw_Point, FaceListener, the intent extras and the socket JSON in sendMessage are untouched. Text sent and stored still comes from mEditMsgView.getText().toString().trim().

A test should pin down the delete key on "[a]b[c]" with the cursor at 3, giving "b[c]", and at the end of "[a] ok]", giving "[a] ok". It should check that a selected range is removed whole and that a cursor at 0 does nothing. Another case should cover an emoji inserted into "hello" at position 2 landing between "he" and "llo", with the cursor after it. Finally, it should confirm that the first back press with the panel open only hides the panel and the second one finishes the activity.

@@ -5,7 +5,9 @@
  * sendMessage sends a typed letter as SocketMessage JSON through SocketService.mInstance, then
  * shows it and stores it locally. ChatEvent posts replace the adapter data through onEvent. The
  * face setup must run in order: initFaceViews, initFaceGrids (fills pageViews), initPoints (one
- * dot per page), then initFacePager.
+ * dot per page), then initFacePager. Emoji taps insert at the cursor, the panel's delete key
+ * removes a whole emoji token before the cursor, and the back key closes an open emoji panel
+ * before leaving the chat.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -165,6 +168,15 @@
 		mActive = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open emoji panel is closed first; only a press with the panel hidden leaves the chat.
+		if (hideFacePanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void bindClicks() {
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -233,29 +245,19 @@
 			break;
 		case R.id.et_comment_content:
 			// Tapping the text field closes an open emoji panel and restores the smiley icon.
-			if(faceChooser.getVisibility() == View.VISIBLE){
-				faceChooser.setVisibility(View.GONE);
-				ImageView imgFace = (ImageView) findViewById(R.id.btn_face);
-				imgFace.setImageDrawable(getResources().getDrawable(R.drawable.xiao_selector));
-			}
+			hideFacePanel();
 			break;
 		case R.id.btn_face:
 			// The face button toggles between modes. If the panel is open, it hides the panel,
 			// shows the smiley icon, focuses the field and forces the keyboard up. Otherwise it
 			// shows the keyboard icon, hides the keyboard and opens the panel.
-			if(faceChooser.getVisibility() == View.VISIBLE){
-				faceChooser.setVisibility(View.GONE);
-				((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.xiao_selector));
+			if(hideFacePanel()){
 				mEditMsgView.requestFocus();
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				inputMethodManager.showSoftInput(mEditMsgView, InputMethodManager.SHOW_FORCED);
 				return;
 			}
-			((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.keyboard_selector));
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(),
-					0);
-			faceChooser.setVisibility(View.VISIBLE);
+			showFacePanel();
 			break;
 		case R.id.send:
 			sendMessage();
@@ -310,6 +312,35 @@
 	}
 
 	/**
+	 * Hides the emoji panel, restores the smiley icon on the face button and tells faceListener
+	 * when it is set. Returns false, changing nothing, when the panel was already hidden.
+	 */
+	private boolean hideFacePanel() {
+		if (faceChooser.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		faceChooser.setVisibility(View.GONE);
+		ImageView imgFace = (ImageView) findViewById(R.id.btn_face);
+		imgFace.setImageDrawable(getResources().getDrawable(R.drawable.xiao_selector));
+		if (faceListener != null) {
+			faceListener.onFaceHidden();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the keyboard icon on the face button, hides the soft keyboard of the message field and
+	 * opens the emoji panel.
+	 */
+	private void showFacePanel() {
+		ImageView imgFace = (ImageView) findViewById(R.id.btn_face);
+		imgFace.setImageDrawable(getResources().getDrawable(R.drawable.keyboard_selector));
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		inputMethodManager.hideSoftInputFromWindow(mEditMsgView.getApplicationWindowToken(), 0);
+		faceChooser.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Adds one dot per page view. The dots for the two blank end pages are hidden, and dot 1
 	 * starts highlighted because the pager opens on item 1.
 	 */
@@ -372,33 +403,86 @@
 		// the visible grid.
 		ChatEmoji emoji = (ChatEmoji) faceAdapters.get(currentPage).getItem(position);
 		if(emoji.getId()==R.drawable.face_del_icon){
-			int selectionCursor = mEditMsgView.getSelectionStart();
-			String body = mEditMsgView.getText().toString();
-			// substring(selectionCursor - 1) runs to the end of the text, so it equals "]" only
-			// when the cursor is at the end after a ']'. Then everything from the last '[' up to
-			// the cursor is removed as one emoji token. For example, "hi[x]" with the cursor at 5
-			// deletes positions 2 to 5 and leaves "hi". In any other case one character before the
-			// cursor is deleted.
-			if (selectionCursor > 0) {
-				String tempStr = body.substring(selectionCursor - 1);
-				if ("]".equals(tempStr)) {
-					int desPos = body.lastIndexOf("[");
-					mEditMsgView.getText().delete(desPos,selectionCursor);
-					return;
-				} else {
-					mEditMsgView.getText().delete(selectionCursor - 1,selectionCursor);
-				}
-			}
-		}
-		// Emojis with character text are appended as a SpannableString built by
-		// FaceConversionUtil. faceListener is told first when it is set.
+			deleteBeforeCursor();
+			return;
+		}
+		// Emojis with character text are inserted at the cursor, replacing any selected text, as a
+		// SpannableString built by FaceConversionUtil. faceListener is told first when it is set.
 		if(!TextUtils.isEmpty(emoji.getCharacter())){
 			if(faceListener != null){
 				faceListener.onEmojiChosen(emoji);
 			}
 			SpannableString spannableString = FaceConversionUtil.getInstace().addFace(this,emoji.getId(), emoji.getCharacter());
-			mEditMsgView.append(spannableString);
-		}
+			insertAtCursor(spannableString);
+		}
+	}
+
+	/**
+	 * Acts as the delete key of the emoji panel. A selected range is removed as a whole. Otherwise,
+	 * when the text just before the cursor is a complete emoji token, the whole token is removed;
+	 * in every other case one character before the cursor is removed. For example, "hi[x]" with
+	 * the cursor at 5 leaves "hi" when "[x]" is an emoji, while "[a] ok]" with the cursor at the
+	 * end only loses its last ']'. Nothing happens at position 0 or without a cursor.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = mEditMsgView.getText();
+		int start = mEditMsgView.getSelectionStart();
+		int end = mEditMsgView.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int tokenStart = findEmojiTokenStart(text.toString(), start);
+		text.delete(tokenStart, start);
+	}
+
+	/**
+	 * Returns where the emoji token that ends at cursor begins. Only the last '[' before the
+	 * cursor is considered, and the range must match the character text of a known emoji;
+	 * otherwise cursor - 1 is returned so that a single character is deleted.
+	 */
+	private int findEmojiTokenStart(String body, int cursor) {
+		if (body.charAt(cursor - 1) == ']') {
+			int open = body.lastIndexOf('[', cursor - 1);
+			if (open >= 0 && isEmojiCharacter(body.substring(open, cursor))) {
+				return open;
+			}
+		}
+		return cursor - 1;
+	}
+
+	private boolean isEmojiCharacter(String token) {
+		for (List<ChatEmoji> page : emojiLists) {
+			for (ChatEmoji emoji : page) {
+				if (token.equals(emoji.getCharacter())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts face at the cursor, replacing any selected text, and leaves the cursor after it. Without
+	 * a cursor the face is appended to the end of the text.
+	 */
+	private void insertAtCursor(CharSequence face) {
+		Editable text = mEditMsgView.getText();
+		int start = mEditMsgView.getSelectionStart();
+		int end = mEditMsgView.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			mEditMsgView.append(face);
+			return;
+		}
+		int from = Math.min(start, end);
+		text.replace(from, Math.max(start, end), face);
+		mEditMsgView.setSelection(Math.min(from + face.length(), text.length()));
 	}
 
 
